When a scrub of expired change events fails, the saved record carries only the message of the outermost exception. If that exception has no message, the record says nothing useful, and a wrapped failure hides its underlying cause. The record should say what kind of failure occurred and what caused it, so that an administrator can diagnose a failed run from the event alone. Successful runs should read as before.

The catch block takes any Throwable from the scrub and binds ex.getMessage() into the ErrorRunningScrubber text. That string is the only part of the exception that reaches eventMsg. The type is dropped, and so is everything behind getCause(). Many exceptions have a null message, and wrappers often carry a general sentence while the real reason sits one or two levels down. Since the change event exists to track that the task ran, a failed run should leave enough in it to start a diagnosis.

I want to keep the existing localized message and its single argument, and only make that argument richer. A separate message key for causes would need matching entries in the message resources, and a full stack trace is too bulky for an event description. So a private helper, describeFailure, walks the cause chain and writes each exception's class name, followed by its message if there is one. The links are joined with a slash, which needs no translation and avoids putting an English phrase inside a localized sentence.

Two inputs show the difference. For new UnsupportedOperationException() the bound argument today is null; it becomes java.lang.UnsupportedOperationException. For a RuntimeException with the message "scrub failed" that wraps a SQLException with the message "lock timeout", the argument today is just "scrub failed"; it becomes "java.lang.RuntimeException: scrub failed / java.sql.SQLException: lock timeout". Anyone who reads failure events will therefore see the type name in front of the familiar message, which is the intended difference.

Some chains need care. An exception built from a cause alone takes the cause's toString() as its own message, so a naive walk would print the same text twice; I leave the message out when it equals that string. An empty message is treated like a missing one, so no dangling colon appears. A cause chain can also be very long or even loop, so the walk stops after five exceptions and ends with an ellipsis if more remain, which keeps the cut visible. That limits the number of links but not the length of each message. Whether the stored description has a size limit still has to be checked, because the text is now usually longer than before.

The opening comment speaks only of the failure message, so it has to mention types and causes as well. The task's class name is tied to the identifier ChangeEventScrubber in the scheduler's descriptor test, and neither of them needs to change. A test should make the change event service throw from scrub() and check the saved description for four cases: an exception without a message, a wrapped one, one built from its cause alone, and a chain longer than five.

@@ -1,7 +1,7 @@
 /*
  * Scheduled task that asks the change event service to scrub events, then saves one public change
  * event describing the run, either with the start time, end time and number deleted or with the
- * failure message.
+ * types and messages of the failure and its causes.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -41,7 +41,7 @@
       }
       catch (Throwable ex) {
          eventMsg = NLS.bind(Messages.getServerString("ChangeEventScrubTask.ErrorRunningScrubber"), //$NON-NLS-1$
-               ex.getMessage());
+               describeFailure(ex));
       }
       
       // create a change event to track that we ran
@@ -65,6 +65,38 @@
       return TASK_ID;
    }
    
+   /**
+    * Most exceptions of one cause chain that are described; also ends the walk if the chain loops.
+    */
+   private static final int MAX_FAILURE_DEPTH = 5;
+   
+   /**
+    * Describes a failure by the type and message of the exception and of each of its causes,
+    * outermost first.
+    */
+   private static String describeFailure(Throwable failure) {
+      StringBuilder description = new StringBuilder();
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+         if (depth > 0) {
+            description.append(" / "); //$NON-NLS-1$
+         }
+         description.append(current.getClass().getName());
+         String message = current.getMessage();
+         Throwable cause = current.getCause();
+         // An exception built from its cause alone repeats the cause as its message.
+         boolean repeatsCause = cause != null && cause.toString().equals(message);
+         if (message != null && message.length() > 0 && !repeatsCause) {
+            description.append(": ").append(message); //$NON-NLS-1$
+         }
+         current = cause;
+      }
+      if (current != null) {
+         description.append(" / ..."); //$NON-NLS-1$
+      }
+      return description.toString();
+   }
+   
    private IChangeEventService getChangeEventService() {
       return (IChangeEventService) getService(IChangeEventService.class);
    }
